The renderer decides which panel draws by a long switch over bare panel ids in which every branch repeats the same shape: call one panel's render() and break. The mapping from panel id to panel is buried in control flow, so it cannot be read at a glance as a list, and adding a panel means adding another copy of that shape. I want the id-to-renderer mapping to be a single readable table, with the drawing code only looking it up. The panels drawn, the draw order and the timing figures must all stay as they are.

Each frame, `frame()` walks `GUI_Logic.all` from its last index down to 0, so the topmost panel at index 0 is drawn last. For every panel that is `active` and passes `GUI_Operations.activeWhenOtherPanelOpen(l.id)`, it calls `renderPanel(l.id)`. After the loop it draws `TooltipPanel`, then adds the elapsed microseconds to `sumRenderingPerformance` and increments `rendererCalled`. I leave all of that alone.

`renderPanel` is the awkward part. It is a switch over a `short` with eleven cases, 9, 19, 21, 29, 31, 38, 39, 52, 65, 100 and 105, and a `default` that does nothing. Each case is the same three-token pattern: a static `render()` call followed by `break`. The only thing that differs from case to case is the pair of id and class. That pair is data, so it belongs in a table rather than in branches. Reading the switch to find which panel id 52 is means scanning through the boilerplate, and a new panel means yet another case line.

I want one table, built once, that says "id 9 draws TalkingPanel, id 19 draws LorePanel" and so on, and a `renderPanel` that just looks up the id and runs what it finds. A `Runnable[]` indexed by the id fits well. Every target is a no-argument static `render()`, so a method reference such as `TalkingPanel::render` is a valid `Runnable`. `Runnable` lives in `java.lang`, so no import is needed. The ids are small, non-negative and at most 105, so an array of 106 slots is cheap. It avoids boxing the `short` into a key, which a `Map<Short, Runnable>` would do on every lookup in every frame for every active panel.

I considered going further and folding the lookup into the loop in `frame()`, dropping `renderPanel` entirely. Keeping `renderPanel` as a small lookup method leaves `frame()` reading exactly as it does now: the visibility test, then "render this panel". That separation is worth the one extra method. I also considered checking the table before calling `activeWhenOtherPanelOpen`, which would skip that call for panels that draw nothing. That would change which ids get passed to `activeWhenOtherPanelOpen`, and I do not know that it is free of side effects, so I keep the original order of the two tests.

There are edge cases. Any id that has no case today hits `default` and draws nothing. In the table, those ids map to a `null` slot, and `renderPanel` skips `null`, so ids such as 0, 40 or 104 still draw nothing. The switch also silently ignores ids outside the range: a negative `short` or something like 200 fell through to `default`. An unguarded array index would throw there, so the lookup checks `id >= 0 && id < PANEL_RENDERERS.length` first and treats anything outside as "no renderer". Behaviour for arbitrary ids is therefore identical.

Here is a concrete comparison. If `GUI_Logic.all` holds an active panel with id 39 that passes the visibility check, the present code reaches `case 39` and calls `Main_Menu.render()`. The new code reads `PANEL_RENDERERS[39]`, which holds `Main_Menu::render`, and runs it, so it makes the same call. For a panel with id 110, the present code hits `default` and draws nothing. The new code sees that 110 is not less than 106 and draws nothing as well. In both versions, `TooltipPanel.render()` still runs once after the loop and the timing counters move the same way.

One thing changes for whoever adds a panel later. With a switch, an id above 105 just needs a new case. With the table, registering id 120 in the static initializer would throw `ArrayIndexOutOfBoundsException` while the class initializes. That fails loudly on first use rather than silently. I note next to the array that its length must exceed the largest registered id, so the limit is stated where someone would hit it.

Initialization order is fine. The table is a `static final` field filled in a `static` block in the same class, so it is complete before `frame()` can run. The method references do not initialize the panel classes any earlier than the first `render()` call would, because creating a method reference to a static method does not trigger class initialization of its target. The public surface is untouched: `mrender_Modern`, `mrender_Modern_withGUI_Zoom`, `mrender_Legacy`, `renderLoreDirt` and the public static fields stay exactly as they are. The main loop calls those render entry points and resets `rendererCalled` and `sumRenderingPerformance`, and the lock test calls `mrender_Modern()` directly, so they must keep working as they do.

As for tests, the existing lock test that calls `mrender_Modern()` with the lockpicking panel active should keep passing unchanged. That is the main pin: id 29 must still reach `Lockpicking.render()`. A further case worth having would activate a panel whose id has no renderer and confirm that a frame completes without error and still increments `rendererCalled` by one.

The class comment still describes the behaviour correctly, since every active panel's `render()` is still called back to front. It needs no change. The new field gets a short doc comment of its own, matching the style of the existing field comments.

@@ -32,6 +32,23 @@
     /** Render time in microseconds, summed over rendererCalled frames (starts at 1, it is a divisor). */
     public static long sumRenderingPerformance = 0L;
     public static long rendererCalled = 1L;
+
+    /** Renderer of each GUI panel, indexed by its id; longer than the largest id, empty slots draw nothing. */
+    private static final Runnable[] PANEL_RENDERERS = new Runnable[106];
+
+    static {
+        PANEL_RENDERERS[9] = TalkingPanel::render;
+        PANEL_RENDERERS[19] = LorePanel::render;
+        PANEL_RENDERERS[21] = Vendor_Panel::render;
+        PANEL_RENDERERS[29] = Lockpicking::render;
+        PANEL_RENDERERS[31] = Sort::render;
+        PANEL_RENDERERS[38] = Lockpicking_password::render;
+        PANEL_RENDERERS[39] = Main_Menu::render;
+        PANEL_RENDERERS[52] = Main_InfoPanel::render;
+        PANEL_RENDERERS[65] = LevelUpPanel::render;
+        PANEL_RENDERERS[100] = GuildChoise::render;
+        PANEL_RENDERERS[105] = Hzunder60::render;
+    }
 
     private Main_Render() {
     }
@@ -76,19 +93,9 @@
     }
 
     private static void renderPanel(short id) {
-        switch (id) {
-            case 9: TalkingPanel.render(); break;
-            case 19: LorePanel.render(); break;
-            case 21: Vendor_Panel.render(); break;
-            case 29: Lockpicking.render(); break;
-            case 31: Sort.render(); break;
-            case 38: Lockpicking_password.render(); break;
-            case 39: Main_Menu.render(); break;
-            case 52: Main_InfoPanel.render(); break;
-            case 65: LevelUpPanel.render(); break;
-            case 100: GuildChoise.render(); break;
-            case 105: Hzunder60.render(); break;
-            default: break;
+        Runnable renderer = id >= 0 && id < PANEL_RENDERERS.length ? PANEL_RENDERERS[id] : null;
+        if (renderer != null) {
+            renderer.run();
         }
     }
 }
